The exhibition detail page says nothing about its images while they are being fetched. When the request fails, a short toast appears and the area under the header stays blank for good; the only way out is to close the page and open it again. An exhibition with no images looks exactly the same. The page should show under the header that images are loading, that loading failed, or that there are none. After a failure, a tap on that message or returning to the page should try again. The existing toast stays, and loaded images look as they do now.

The page asks for its images once, when it is created, and the outcome of that single request decides what the user sees until the page is closed. In the callback, a null result shows the network_exception toast and returns. Any other result becomes mData and goes to the adapter. Neither branch leaves anything on the screen that says which of the two happened.

That makes three different situations look alike. While the request is in flight, the grid shows only the header. After a failure the toast fades and the grid still shows only the header. If the exhibition has no images, the adapter receives an empty list and the grid again shows only the header. A user on a slow connection cannot tell whether to wait, to give up or to accept that there is nothing to see.

The failure case is the worst of them, because nothing starts the request again. onResume only forwards to the adapter, and the null branch just returns. Someone who opens the page in a tunnel, switches to the settings to turn the network on and comes back finds the same blank page. The topic is still known and the request could simply be sent again, so the page has everything it needs to recover.

I want the page to hold one explicit load state with four values: loading, failed, empty and loaded. A single value is better than a pair of booleans such as "is loading" and "has failed", since those allow combinations that mean nothing. Each point where the state can change then makes one call, and one method turns the state into what is visible. The starting point is loadData itself, so a first load and a repeated one look the same.

For the place of the message, the grid already offers a good spot. IRecyclerView takes header views, and the comment beside the existing addHeaderView call says the header is given a full-span type and zero offsets by the item decoration. A second header added right after mHeaderView should sit directly beneath it, across all three columns, and scroll with the page. Laying a view over the whole screen would need changes to the layout resource and would have to avoid covering the exhibition header, which is useful even when the images are missing.

Another candidate is to feed a fake entry into the adapter's list. I reject that because the adapter also handles downloads for the images, and a row that is not an image would have to be treated as a special case there. Keeping the status outside the list means that mData continues to hold only what the server returned.

The status view is small enough to build in code: a FrameLayout with a centred ProgressBar and a centred TextView, only one of which is shown at a time. The text reuses network_exception for the failure, followed by a second line inviting a tap. The tap hint and the "no images" text are constants in this class, written in Chinese. String resources would be the tidier home if the page is ever translated, but the change stays in one place this way. I choose a mid grey for the text, because it should be readable on either a light or a dark background; that is worth one look on a device.

Retrying has two triggers that share one method, reloadIfFailed, which calls loadData only in the failed state. The first is a tap on the message. The second is onResume, which covers the person who leaves to fix the connection and returns. Listening for connectivity changes would react even sooner, but it brings a receiver to register and unregister and a dependence on a permission that I would have to check. Returning to the page and tapping cover the ordinary cases with far less machinery.

The state check also keeps requests from piling up. loadData moves to the loading state before it does anything else, so a second tap or a resume during a running retry finds a state other than failed and does nothing. The first onResume after creation normally arrives while the request is still running, so it does not send a duplicate. If a failure were ever delivered before that first resume, the page would try once more straight away, which is harmless. I also make the status view clickable only in the failed state, so the spinner and the empty message do not respond to touch.

Take an exhibition opened with no network. Under the present lines the callback receives null, the toast appears, and the page stays as it is through every later onResume. Under the new lines the spinner shows first, then null brings the same toast and the state becomes failed, so the two-line message replaces the spinner. When the user returns with a working connection, onResume finds the failed state and sends the request again. If twelve images come back, they go to the adapter, the state becomes loaded and the whole status view is set to GONE, so it takes no space above the images.

Now take an exhibition whose reply contains zero entries. Today setList receives the empty list and the page looks unfinished. With the new lines setList still receives that list, but mData.isEmpty() is true, so the state becomes empty and the "no images" text appears. I do not offer a retry there, because the server has answered properly and asking again would most likely give the same answer. onResume leaves this state alone for the same reason.

The toast stays for every failure, including a repeated one. When a retry fails quickly, the spinner may flash by and the same message returns, and the toast then confirms that the attempt really took place. A failed retry after returning to the page also shows it, which I consider acceptable because the user has just come back to a page that still cannot load. The callback already touches the adapter, so it probably runs on the main thread, and the status view can be updated there as well.

One thing I rely on is that the api always invokes the callback, with null standing for a failure. The present null branch suggests as much. If there were a path where it never fires, the spinner would keep turning where the page is blank today, and neither trigger would send the request again. That is worth checking in the api class, but it is no reason to add a timeout here. Callers are untouched: the home content fragment and the topic list start this page by its class, and neither has to pass anything new.

A test should pin down the transitions rather than the looks. With a stubbed api, a null result must leave the failure text visible and the view clickable, and a tap must cause exactly one further request, with a second tap during that request causing none. A resume after a failure must send one request, while a resume after a loaded or an empty result must send none. A non-empty result must hide the status view and reach the adapter unchanged, and an empty one must show the "no images" text without reacting to a tap.

@@ -2,16 +2,22 @@
  * Opens the detail page for one exhibition topic passed in the Intent: a three-column image grid
  * below a header bound to that topic. onCreate reads the "topic" extra, builds the header and
  * grid, and then requests the exhibition's images. It picks one of two endpoints by a build
- * constant and hands the result to the adapter. Resume, pause and destroy are forwarded so the
+ * constant and hands the result to the adapter. A status view under the header tells whether the
+ * images are loading, failed to load or do not exist; after a failure, tapping it or coming back
+ * to the page sends the request again. Resume, pause and destroy are forwarded so the
  * adapter can pause, resume and stop its downloads. Closing slides the page out toward the bottom.
  */
 package com.solroro.thepalacemuseumdaily.business.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,12 +45,29 @@
 
 public class TopicDetailAction extends BaseUmengAction {
 
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+    private static final String TEXT_NO_IMAGES = "暂无图片";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // What the page currently knows about the exhibition's images.
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
     private ExhibitionSimple mExhibitionSimple;
 
     private IRecyclerView mIRecyclerView;
     private TopicDetailImageAdapter mAdapter;
     private TopicDetailHeaderView mHeaderView;
 
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    private LoadState mLoadState = LoadState.LOADING;
     private ArrayList<MainData> mData;
     private float FIRST_CHILD_TOP = -50 * AppInfo.SCREEN_DENSITY;
 
@@ -104,15 +127,48 @@
         mIRecyclerView = (IRecyclerView) findViewById(R.id.layout_topic_detail_grid);
         mIRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mIRecyclerView.addItemDecoration(new TopicDetailSpaceItemDecoration());
-        // IRecyclerView wraps this header into its adapter with a full-span type, so
-        // TopicDetailSpaceItemDecoration gives it zero offsets.
+        // IRecyclerView wraps its headers into its adapter with a full-span type, so
+        // TopicDetailSpaceItemDecoration gives them zero offsets. The status view comes second and
+        // therefore sits between the exhibition header and the images.
+        mStatusView = createStatusView();
         mIRecyclerView.addHeaderView(mHeaderView);
+        mIRecyclerView.addHeaderView(mStatusView);
 
         mIRecyclerView.setIAdapter(mAdapter);
 
     }
 
+    /**
+     * Builds the view below the header: a spinner and a text, of which showLoadState shows at most
+     * one at a time.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * AppInfo.SCREEN_DENSITY);
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(this);
+        statusView.addView(mStatusProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        statusView.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        statusView.setOnClickListener(view -> reloadIfFailed());
+        return statusView;
+    }
+
     private void loadData() {
+
+        showLoadState(LoadState.LOADING);
 
         RequestParams params;
         Api api;
@@ -128,25 +184,55 @@
         params.addBodyParameter("m", "get_exhibition_detail");
         params.addBodyParameter("id", mExhibitionSimple.id);
         api.send(params, MainDataResponse.class, (MainDataResponse result) -> {
-            // On a null result the network-error toast appears and the grid keeps whatever list it
-            // had.
+            // On a null result the network-error toast appears, the grid keeps whatever list it
+            // had, and the status view offers another try.
             if (result == null) {
                 MSToast.getInstance().show(getString(R.string.network_exception));
+                showLoadState(LoadState.FAILED);
                 return;
             }
             // MainDataResponse is assignable to ArrayList<MainData>, so the response itself
             // becomes the adapter's list.
             mData = result;
             mAdapter.setList(mData);
+            showLoadState(mData.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         });
-
-
+    }
+
+    /**
+     * Sends the request again, but only after a failure. loadData leaves the FAILED state at once,
+     * so repeated taps or a resume during a retry do not start a second request.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+
+        boolean failed = state == LoadState.FAILED;
+        boolean empty = state == LoadState.EMPTY;
+        if (failed) {
+            mStatusText.setText(getString(R.string.network_exception) + "\n" + TEXT_TAP_TO_RETRY);
+        } else if (empty) {
+            mStatusText.setText(TEXT_NO_IMAGES);
+        }
+
+        mStatusText.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        mStatusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Once images are there, the status view takes no space above them.
+        mStatusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        mStatusView.setClickable(failed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mAdapter.onResume();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        reloadIfFailed();
     }
 
     @Override
